When the category request on the "possible know" screen fails, the user gets a passing toast and is left with an empty tab strip and no way to ask again except leaving and reopening the screen. An empty category list looks just as blank, and so does the wait for the first answer. The strip should say whether categories are loading, failed to load or came back empty, and in the last two cases a tap on it should request them again. Repeated taps must not start overlapping requests, and the normal category tabs should work as they do today.

This screen depends entirely on one asynchronous call. loadData ends with mPresent.possibleType(), and every category tab and page appears only when an answer arrives. The comment above that call says the tabs appear once possibleTypeSuccess or possibleTypeError calls back, but the error callback does nothing except show errMsg in a toast. Its own comment admits that no tabs or pages are built on failure.

So a single failed request is a dead end. Suppose possibleTypeError receives "网络异常". Today the toast shows that text and fades, and the strip stays empty. loadData is the place that starts the request, and neither callback starts another, so the user has to leave and come back. Nothing on the screen even hints that this would help.

An empty answer is a quieter form of the same problem. If possibleTypeSuccess gets a list of size 0, addAll adds nothing, initFragment and initTab run over nothing, and the loop in initTab never executes. The user sees the same blank strip with no toast at all. The wait before the first answer looks identical too, so three different situations cannot be told apart.

The natural place to explain this is the strip itself, because that is where the categories would have appeared. initTab already builds its tabs from styled TextViews passed to setCustomView, so a single tab carrying a status message fits the existing approach. It needs no layout resource and makes no assumption about how the screen's views are nested.

I consider showing the message as a page inside the ViewPager, which would give it more room, but I decide against it. A ViewPager holds its restored state until the first adapter is set, so a temporary adapter after a recreation would consume the state meant for the category adapter. Leaving the pager alone until real categories exist avoids that entirely. A dialog would also work, but it vanishes once dismissed and leads back to the blank strip.

For the tap I can use something already in the code. initTab registers a TabLayout.OnTabSelectedListener whose three methods are all empty. A lone tab added to an empty strip is selected automatically, so tapping it arrives as onTabReselected. That makes the whole tab respond, not just the text inside it. The listener has to exist before any category does, though, so its registration belongs in loadData, once, instead of at the end of initTab. The other two callbacks stay empty.

That listener stays attached after the categories arrive, so reselecting an ordinary category must not trigger a request. A boolean, canRetry, settles it. It is true only while the strip shows the failed or empty message. Starting a request sets it to false before the presenter is called, and a successful answer with categories leaves it false.

The same flag handles repeated taps. The first tap on a failed strip switches the text to the loading message and clears canRetry, and a second tap finds the flag false and does nothing. Only one request from this screen is therefore in flight at a time, and I do not need to pair answers with requests. The order matters here: the status has to change before mPresent.possibleType() runs, in case the presenter reports a failure synchronously. Done the other way round, the loading text would overwrite that failure and the user would be stuck again.

The status view is kept in a field. While it exists, moving between loading, failed and empty only changes its text, so the strip is not torn down in the middle of a tap. Once categories arrive, initTab already calls removeAllTabs, and right after that I set the field to null, since the view no longer belongs to the strip. The TextView setup moves into a small helper used by both kinds of tab, with the same gravity, colours, size, measure call and padding, so the category tabs keep their look.

possibleTypeSuccess also needs to change. It appends to possibleTypeBeanList, which is harmless with one request per screen, but the list should describe the latest answer now that there can be several. An empty answer should stop before initFragment, show its own message and permit another try. A non-empty answer clears the list, adds the new beans and continues into initFragment and initTab as now. Clearing first is mostly a statement of intent, because a retry can only follow a failure or an empty answer, but it stops the list from depending on that rule.

Taking the earlier example through the new behaviour, opening the screen shows "加载中…". possibleTypeError("网络异常") still shows that toast, and the strip then reads "加载失败，点击重试". A tap returns it to "加载中…" and sends one request. If two categories come back, the status tab disappears and two category tabs take its place, exactly as a first-time success with two categories builds them today. If the answer is a list of size 0, the strip reads "暂无分类，点击刷新" and can be tapped again.

I keep the toast because it carries the presenter's specific reason, while the strip carries a short, fixed sentence that still fits when errMsg is long. The three messages are constants in the class. String resources would be tidier, since the toolbar title already uses one, but that reaches beyond this class, and moving them later is simple.

For callers nothing moves. The screen is opened from several places through the static startActivity with a context and three strings, and that entry point and its extras are untouched. I do rely on the presenter accepting possibleType() more than once. It is probably a plain request, but that should be checked, especially that it does not hold on to the previous subscription or loading state.

Tests should use a fake presenter that counts calls and lets the test choose when to answer. They should pin down that opening sends one request and shows the loading text, that a failure followed by two quick taps sends only one more, and that an empty answer can be retried. They should also check that after two categories arrive the strip holds exactly two tabs with their own labels, and that reselecting the current one leaves the request count unchanged. A fake that fails synchronously inside possibleType() is worth including, since it is the case that guards the ordering.

@@ -2,8 +2,10 @@
  * Hosts one tabbed page per "possible know" category. loadData reads the target ids from the
  * launching intent and asks the presenter for the category list. possibleTypeSuccess then builds
  * one PossibleKnowFragment per category, each carrying the same target ids plus its own type. It
- * also replaces the ViewPager's default tabs with custom text tabs. The fragments load their own
- * rows, so this screen only owns the categories and the tab strip.
+ * also replaces the ViewPager's default tabs with custom text tabs. Until there are categories to
+ * show, the strip holds a single status tab (loading, failed or empty); tapping it in the failed
+ * or empty state requests the categories again. The fragments load their own rows, so this screen
+ * only owns the categories and the tab strip.
  */
 package com.dalvilia.nianyi.ui.index.possibleknow;
 
@@ -36,6 +38,13 @@
 public class PossibleKnowActivity extends BaseActivity implements PossibleKnowTypeContract.View {
 
     /**
+     * Texts of the status tab that stands in for the categories.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_ERROR = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+
+    /**
      * Built in initVariables rather than through setPresenter, which does nothing here.
      */
     PossibleKnowTypeContract.Present mPresent;
@@ -56,6 +65,15 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private MyStatePageAdapter tabAdapter;
 
+    /**
+     * Text of the status tab; null while the strip is empty or shows the categories.
+     */
+    private TextView statusTextView;
+    /**
+     * True only while the status tab reports a failed or empty answer, so a tap may ask again.
+     */
+    private boolean canRetry;
+
     private String targetRelativeId;
     private String targetUserId;
     private String targetSourceName;
@@ -101,9 +119,56 @@
                 onBackPressed();
             }
         });
-        // Asynchronous; the tabs only appear once possibleTypeSuccess or possibleTypeError calls
-        // back.
+        initRetryListener();
+        loadPossibleTypes();
+    }
+
+    /**
+     * Registered once, before any tab exists. The status tab is the only tab in the strip and so
+     * always the selected one, which is why a tap on it arrives as a reselection.
+     */
+    private void initRetryListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Stays false once the categories are shown, so reselecting one does nothing.
+                if (canRetry) {
+                    loadPossibleTypes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asynchronous; the category tabs only appear once possibleTypeSuccess calls back. The status
+     * is set first, so that an immediate failure is not overwritten by the loading text.
+     */
+    private void loadPossibleTypes() {
+        showStatus(STATUS_LOADING, false);
         mPresent.possibleType();
+    }
+
+    /**
+     * Shows the text in the status tab, adding the tab if the strip does not hold it yet.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        if (statusTextView == null) {
+            statusTextView = createTabTextView(text);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(statusTextView));
+        } else {
+            statusTextView.setText(text);
+        }
     }
 
     /**
@@ -142,49 +207,47 @@
         // Drops the default tabs that setupWithViewPager made and adds the custom ones in the same
         // order, so tab i still maps to page i.
         tabLayout.removeAllTabs();
+        // The status tab is gone from the strip as well.
+        statusTextView = null;
         for (int i = 0; i < fragmentList.size(); i++) {
-            TextView columnTextView = new TextView(mContext);
-            columnTextView.setGravity(Gravity.CENTER);
-            columnTextView.setText(possibleTypeBeanList.get(i).getValue());
-            columnTextView.setTextColor(getResources().getColorStateList(R.drawable.selector_tab_text_color));
-            columnTextView.setBackgroundResource(R.drawable.selector_tab_text_background);
-            columnTextView.setTextSize(15);
-            // Measures the view before padding is set; the measured size is not read afterwards in
-            // this class.
-            columnTextView.measure(0, 0);
-            columnTextView.setPadding(CommonUtil.getPx(10f), CommonUtil.getPx(5f), CommonUtil.getPx(10f), CommonUtil.getPx(5f));
+            TextView columnTextView = createTabTextView(possibleTypeBeanList.get(i).getValue());
             tabLayout.addTab(tabLayout.newTab().setCustomView(columnTextView));
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Builds the custom view shared by the category tabs and the status tab.
+     */
+    private TextView createTabTextView(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColorStateList(R.drawable.selector_tab_text_color));
+        textView.setBackgroundResource(R.drawable.selector_tab_text_background);
+        textView.setTextSize(15);
+        // Measures the view before padding is set; the measured size is not read afterwards in
+        // this class.
+        textView.measure(0, 0);
+        textView.setPadding(CommonUtil.getPx(10f), CommonUtil.getPx(5f), CommonUtil.getPx(10f), CommonUtil.getPx(5f));
+        return textView;
     }
 
     @Override
     public void possibleTypeError(String errMsg) {
-        // Only a toast; no tabs or pages are built on failure.
+        // The toast gives the reason; the status tab stays and offers another try.
         ToastUtils.show(errMsg);
-
+        showStatus(STATUS_ERROR, true);
     }
 
     @Override
     public void possibleTypeSuccess(List<PossibleTypeBean> data) {
-        // Appends rather than replaces, so the list holds every category received so far.
+        // Replaces rather than appends, so the list always matches the latest answer.
+        possibleTypeBeanList.clear();
         possibleTypeBeanList.addAll(data);
+        if (possibleTypeBeanList.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
         initFragment();
         initTab();
 
